The hero/ad rotation claims to go on from where it was paused, but it doesn't. Every resume restarts the full period of whatever is showing. If the hero was visible for 15 of its 20 seconds, hiding and showing it again means another full 20 seconds before the ad.

Screens that toggle visibility often, such as the home menu or hero views that scroll in and out, may therefore never reach the ad at all.

The rotation should count only the time the container was actually visible. After a pause it should resume with just the time that was left. Both ways of stopping it should keep that remainder.

Today the switcher has only two pieces of state: `shown` and `running`. `setup(true)` removes any pending callback and posts `switchRunnable` with `timeOf(shown)`, which is always the full period: `HERO_TIME_MS` or `AD_TIME_MS`. `setup(false)` and `clearTimer()` simply drop the callback. Nothing records how long the current container has been on screen, so a pause throws that progress away.

The javadoc on `setup` promises the rotation "goes on from where it was paused", and so does `clearTimer`. That is only true of which container is shown, not of its timer. The home fragment calls `clearTimer()` and `setup(menuVisible)` as the menu changes, and the hero views flip `setup(true)`/`setup(false)` as they appear and disappear. So the timer is reset every time one of these callers resumes the rotation.

Here is a concrete case. The hero is visible from t=0, hidden at t=15000 and shown again at t=100000. The current lines post the switch 20000 ms after the resume, so it fires at t=120000. The hero has then been on screen for 35 seconds in total.

The worse case is a view that becomes visible for 10 seconds at a time, over and over. Each resume posts 20000 ms and each pause cancels it, so `onSwitch(HEROVIEW)` never fires and the ad never appears.

The fix is to keep two more values: `remainingMs`, the time left for the container currently shown, and `resumedAt`, when the current visible stretch began.
- On every switch, the runnable resets `remainingMs` to `timeOf(shown)` for the new container and stamps `resumedAt`.
- Resuming stamps `resumedAt` and posts with `remainingMs` instead of the full period.
- Pausing subtracts the elapsed stretch from `remainingMs`, clamped at zero.

Both `setup(false)` and `clearTimer()` stop the rotation, and both docs promise continuation. They should therefore share one private `pause()` helper, called under the instance lock. The helper only updates the remainder when `running` is true, so a second pause or a `clearTimer()` on an already stopped switcher cannot subtract the same stretch twice. It always removes the callback, which is what `clearTimer()` did before.

The clock is `SystemClock.uptimeMillis()`, the same time base `Handler.postDelayed` uses. Wall-clock time could jump when the user or the network changes it. Elapsed-realtime would keep counting through deep sleep, during which the handler's delay does not run either. Measuring with the handler's own clock means "time left" and "delay posted" agree.

An alternative would be to never remove the callback on pause and just let the runnable skip its work while not running. That would still fire at the wrong moment and would throw away the position. Another option is to compute the remaining time from the handler's queue, but Handler offers no way to read a pending delay.

Initialising `remainingMs` with `timeOf(shown)` in the field declaration is safe, because `shown` is declared and initialised just above it. The first `setup(true)` therefore behaves exactly as today: 20000 ms for the hero.

There are a few edge cases.
- If a pause lands after the full time has elapsed but before the runnable ran, the remainder clamps to 0. The next resume then posts with zero delay and the overdue switch happens at once, which is the honest outcome.
- Resuming while already running still returns early on `visible == running`, so nothing changes there.
- The listener is still called outside the lock, and on the main looper as before.
- The callback sequence HEROVIEW, AD, HEROVIEW… is unchanged. Only the timing of each call moves.

With the new lines, the first example stores 5000 ms at t=15000 and posts 5000 ms at t=100000, so the switch fires at t=105000. In the flickering example, each 10-second stretch chips 10000 ms off, so the ad appears at the end of the second visible stretch. The rotation then counts its 10000 ms of ad time in the same way. Callers keep calling the same public methods with the same arguments; only the timing they observe changes.

A test on a Robolectric paused main looper should pin this down:
- Set up visible, advance 15000 ms, set up not visible, advance a long time, set up visible, advance 5000 ms. Expect exactly one `onSwitch(HEROVIEW)`.
- Advance another 10000 ms and expect `onSwitch(AD)`.
- Run the same sequence with `clearTimer()` in place of `setup(false)`, and call `clearTimer()` twice in a row. The remainder must not shrink twice.
- Fresh-switcher case: a first resume without any pause still waits the full hero period.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Rotation of a hero and a native ad in the same place: while set up as visible, it tells its
  * listener every time one of them has been shown for its time. The listener gets the container
  * shown until then: HEROVIEW means "show the ad now", AD means "show the hero again" (and fetch
- * the next ad). The calls come on the main looper.
+ * the next ad). The calls come on the main looper. Only visible time counts: a pause keeps what
+ * is left of the current container's time, and the rotation resumes with just that.
  */
 public class HeroAdSwitcher {
 
@@ -28,6 +30,10 @@
     private final HeroAdSwitchListener listener;
     private TopContainerType shown = TopContainerType.HEROVIEW;
     private boolean running;
+    /** Time left for the container shown, as of the last switch or pause. */
+    private long remainingMs = timeOf(shown);
+    /** Uptime at which the current visible stretch began; meaningful while running. */
+    private long resumedAt;
 
     private final Runnable switchRunnable = new Runnable() {
         @Override
@@ -39,7 +45,9 @@
                 }
                 wasShown = shown;
                 shown = wasShown == TopContainerType.HEROVIEW ? TopContainerType.AD : TopContainerType.HEROVIEW;
-                handler.postDelayed(this, timeOf(shown));
+                remainingMs = timeOf(shown);
+                resumedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remainingMs);
             }
             listener.onSwitch(wasShown);
         }
@@ -55,16 +63,28 @@
         if (visible == running) {
             return;
         }
-        running = visible;
-        handler.removeCallbacks(switchRunnable);
         if (visible) {
-            handler.postDelayed(switchRunnable, timeOf(shown));
+            running = true;
+            resumedAt = SystemClock.uptimeMillis();
+            handler.removeCallbacks(switchRunnable);
+            handler.postDelayed(switchRunnable, remainingMs);
+        } else {
+            pause();
         }
     }
 
     /** Stops the rotation, when its screen goes away; set up again, it goes on from where it was. */
     public synchronized void clearTimer() {
-        running = false;
+        pause();
+    }
+
+    /** Keeps what is left of the current container's time and drops the pending switch. */
+    private void pause() {
+        if (running) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+            running = false;
+        }
         handler.removeCallbacks(switchRunnable);
     }
 
